When the system camera returns, the result handling in `openSystemCamera` tests for video in two places and starts the same crop in two places, so it is hard to see which outcome belongs to photos and which to videos. Make each media type's path readable on its own, with the crop started once, and make the function's description cover thumbnails. Callers must receive exactly the same results.

The result callback in `openSystemCamera` first asks whether the camera filled `file`, and only inside that branch asks whether the capture was a video. If the file is missing or empty, it asks about `video` again, this time joined with `data == null`. The decision about the media type is therefore spread over two levels. The crop has the same shape: a full capture posts `cropPickedImage(context, file, callback)`, and the thumbnail fallback posts the identical call at the end. Any change to how cropping starts has to be made in both places.

The cause is the order of the questions. A video has only two outcomes, its path or an empty list, and it never needs the thumbnail or the crop. If I settle videos first and return, everything after that point concerns images. The thumbnail then becomes an optional step that fills `file` when the camera did not, and both image routes reach the one `uiHandler.post`. I considered moving only the repeated post into a small helper, but that would leave the two `video` checks apart, and those are the harder part to follow.

Two inputs show that the results hold. Take a video capture with a zero-byte `file` and a non-null `data`. Today the `file.length() > 0` test fails, then `video || data == null` is true, and the callback gets an empty `ArrayList`. With the new order `captured` is false, so the video branch passes an empty `ArrayList` as well. Now take an image capture where `file` does not exist and `data` carries a `Bitmap` under `"data"`. Today both guards let it through, the bitmap is written as a JPEG at quality 100, and the crop is posted. With the new order `captured` is false, the same bitmap is written to the same file, and the same post follows.

The null case needs some care. An image result without usable output and with `data == null` currently stops at the combined guard. Once that guard is gone, the safe call `data?.extras?.get("data") as? Bitmap` yields null for a null intent, for missing extras and for a value of another type, so one null check covers all three and still reports an empty `ArrayList`. I keep the `exists()` and `length()` condition as it is, and `uiHandler` stays where it is, so the crop is still deferred through the main looper.

The function's KDoc says that full images are cropped, which leaves out the thumbnail that is cropped too, so I correct that sentence. Tests should pin both media types with a filled and an empty file, plus an image with a null intent and one with a thumbnail. The filled video case must deliver its path without opening the crop screen, and each successful image case should open it exactly once.

@@ -450,7 +450,8 @@
 
 /**
  * Opens the system capture intent with output directed to a new file in the cache "camera" folder.
- * Full images are then cropped and videos returned directly.
+ * An image, whether the full capture or a thumbnail returned in its place, is then cropped; a
+ * video is returned directly.
  */
 private fun openSystemCamera(
     context: Context,
@@ -500,33 +501,27 @@
         // returned.
         val uiHandler = Handler(Looper.getMainLooper())
 
-        // The camera wrote a non-empty file to EXTRA_OUTPUT, so that file is used.
-        if (file.exists() && file.length() > 0) {
-            if (video) {
-                callback(listOf(file.absolutePath))
-            } else {
-                uiHandler.post {
-                    cropPickedImage(context, file, callback)
-                }
-            }
+        // True when the camera wrote a non-empty file to EXTRA_OUTPUT.
+        val captured = file.exists() && file.length() > 0
+        if (video) {
+            // Videos have no fallback, so a missing or empty file reports an empty list.
+            callback(if (captured) listOf(file.absolutePath) else ArrayList())
             return@pushForResult
         }
 
         // Fallback for camera apps that ignore EXTRA_OUTPUT: image capture may return only a small
-        // thumbnail Bitmap in the "data" extra, and videos have no such fallback.
-        if (video || data == null) {
-            callback(ArrayList())
-            return@pushForResult
-        }
-        val bitmap = data.extras?.get("data") as? Bitmap
-        if (bitmap == null) {
-            callback(ArrayList())
-            return@pushForResult
-        }
-        // Saves the thumbnail as a quality-100 JPEG into the planned file path, so the crop step
-        // works the same as for a full capture.
-        FileOutputStream(file).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // thumbnail Bitmap in the "data" extra.
+        if (!captured) {
+            val bitmap = data?.extras?.get("data") as? Bitmap
+            if (bitmap == null) {
+                callback(ArrayList())
+                return@pushForResult
+            }
+            // Saves the thumbnail as a quality-100 JPEG into the planned file path, so the crop
+            // step works the same as for a full capture.
+            FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
         }
         uiHandler.post {
             cropPickedImage(context, file, callback)
